When the barrier data request on the startup screen fails, the user may see a toast asking them to free memory and try again, but the screen gives them no way to do so. It just sits there until the app is killed.

After a failed request, tapping the screen or coming back to it should ask for the data again, as many times as needed, whether or not the failure showed a toast. Nothing should be requested again while an attempt is still under way. However many attempts or completion reports there are, moving on must happen only once. The toast text and a normal start stay as they are.

The startup screen asks the barrier service for data and moves on once a result of 100 or more comes back. The failure side is a dead end. A negative code shows a toast if an exception came with it, and then the callback returns. Nothing in that branch starts another request or moves the user along.

The toast makes this worse, because it tells the user to release memory and then retry. The natural response is to leave the app, clear something out and come back, or simply to tap the screen. Neither leads to a new request from this callback, so the instruction can only be followed by killing the app. A negative code without an exception is worse still, since the screen stays put and says nothing.

What I need is a small piece of state saying that the latest report was a failure, plus two triggers that act on it: a tap on the content area and the activity's restart. Restart suits the case of somebody going off to settings and returning, because it follows a stop and does not run on first launch. A normal start therefore makes the same single request as before.

I considered retrying automatically from the failure branch, perhaps after a delay. The only cause the code names is lack of memory, and that does not fix itself within a second or two. A loop would repeat the toast over and over while the user is trying to act on it. Waiting for the user matches what the message already says. A dialog with a button would also work, but it needs new wording and probably a new layout, which is more than this calls for.

The retry can go through the existing load method, which looks up the service and checks whether the level is already complete before requesting anything. That check is useful on a second attempt: if the data has become ready in the meantime, the screen moves straight on. I clear the failure mark inside the branch where the service is present, and before the request is made. If the lookup comes back empty during a retry, the mark survives and the next tap tries again. If the service reports failure synchronously from within the request, the mark it sets is not wiped afterwards.

The mark should follow every report, not only failures. Suppose a code of -1 arrives without an exception and is then followed by code 0 with result 40. The work is evidently still going on, so a tap at that point should not launch a second request. Setting the mark from whether the code is negative covers both directions in one statement. With that added, the callback body deserves a method of its own, which also brings it out of its deep nesting.

Retrying creates a new hazard. An earlier request that reported failure might still deliver a completion later, alongside the newer one. At present each result of 100 or more calls navigateToHome, and each call starts a navigation when the launch is not from the background. Two completions would open home twice. I could number the attempts and ignore reports from old ones, but a late success from an old attempt still means the data is ready, and dropping it could leave the user waiting for nothing. It is simpler to accept whichever success comes first and let navigateToHome act only once. The retry checks the same flag, so a stale failure arriving after departure cannot start new work.

Take code -1 with an exception, followed by a tap. Today the toast appears and the tap does nothing in this code. With the change, the toast appears, the mark becomes true, and the tap clears it and requests again; if code 0 with result 100 follows, home opens. A second report of 100 opens home again today, whereas afterwards it returns early. Code 0 with result 99 leads nowhere in either case.

The tap listener goes on the window's content frame and is set before the first load, so it is in place even if that load fails immediately. A touch only reaches the frame if no child consumes it. The splash layout is probably just static artwork, but that still has to be checked. I also assume the service probably reports on the main thread, since the callback already shows a toast and navigates directly; if it does not, the two flags need more care.

The existing home service test builds this activity with a plain intent and looks at where the splash goes. That path has no failure in it, so it keeps its single request or its immediate move to home. The background case still only finishes, including after a successful retry.

Tests should use a fake service that holds on to its callbacks. They should pin down that a tap before any failure makes no further request, that a tap after a negative code makes exactly one more, with or without an exception, and that a second tap during that attempt adds nothing. A restart after failure should behave like the tap. Finally, two completions from two attempts should produce a single navigation, and a failure arriving after that should not make a later tap request anything.

@@ -4,6 +4,8 @@
  * once; otherwise it requests barrier data and moves on from the callback once the result reaches
  * 100. Moving on opens the home page and finishes after navigation, or, for a launch from the
  * background, only finishes. If the router returns no service, the screen stays as it is.
+ * After a failed request, a tap on the screen or a return to it asks for the data again. Moving on
+ * happens at most once, however many requests report completion.
  */
 package com.qihoo360.crazyidiom.splash.activity;
 
@@ -27,6 +29,9 @@
 
     private IIdiomBarrierService<Integer> barrierService;
     private boolean fromBackground;
+    // True while the latest report from the barrier service is a failure, so a retry is allowed.
+    private boolean barrierFailed;
+    private boolean leaving;
 
     private void initIdiomBarrier() {
         loadBarrierService();
@@ -37,6 +42,8 @@
                 .build("/idiom_solitaire/IdiomBarrierService")
                 .navigation();
         if (barrierService != null) {
+            // Cleared before the request, which may report a new failure at once.
+            barrierFailed = false;
             final boolean levelComplete = barrierService.isLevelComplete();
             if (levelComplete) {
                 navigateToHome();
@@ -44,25 +51,40 @@
                 barrierService.requestBarrier(new ResultCallback<Integer>() {
                     @Override
                     public void onResult(int code, Exception e, Integer result) {
-                        // A negative code shows a short toast only when an exception comes with
-                        // it. A non-negative code with a result under 100 does nothing, so only
-                        // 100 or more leads home.
-                        if (code < 0) {
-                            if (e != null) {
-                                ToastUtils.showShort(SplashActivity.this, "手机内存不足，请释放内存后重试");
-                            }
-                        } else if (result >= 100) {
-                            LogUtil.e("CrazyIdiom", "onResult: 成语接龙关卡数据解析完成");
-                            navigateToHome();
-                        }
-
+                        onBarrierResult(code, e, result);
                     }
                 });
             }
         }
     }
 
+    private void onBarrierResult(int code, Exception e, Integer result) {
+        barrierFailed = code < 0;
+        // A negative code shows a short toast only when an exception comes with it, but allows a
+        // retry either way. A non-negative code with a result under 100 means the work goes on,
+        // so only 100 or more leads home.
+        if (code < 0) {
+            if (e != null) {
+                ToastUtils.showShort(this, "手机内存不足，请释放内存后重试");
+            }
+        } else if (result >= 100) {
+            LogUtil.e("CrazyIdiom", "onResult: 成语接龙关卡数据解析完成");
+            navigateToHome();
+        }
+    }
+
+    private void retryAfterFailure() {
+        if (barrierFailed && !leaving) {
+            loadBarrierService();
+        }
+    }
+
     private void navigateToHome() {
+        // An earlier request may still complete after a retry, so only the first call counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (!fromBackground) {
             Router.getInstance()
                     .build("/home_page/HomeActivity")
@@ -86,13 +108,19 @@
         // Read before initIdiomBarrier, because navigateToHome may run inside that call when the
         // level is already complete.
         fromBackground = getIntent().getBooleanExtra("background", false);
+        findViewById(android.R.id.content).setOnClickListener(v -> retryAfterFailure());
         initIdiomBarrier();
         boolean isADClick = getIntent().getBooleanExtra("isADClick", false);
         if (LogUtil.isDebug()) {
             LogUtil.e("SplashActivity", "isADClick = " + isADClick);
         }
         PrefsUtil.put("SP_KEY_IS_AD_CLICK", isADClick);
+    }
 
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to free memory, as the toast asks.
+        retryAfterFailure();
     }
 }
